On the delete-account screen, every DismissDialog event starts its own deletion job, even while an earlier one is still running. A double tap can therefore track the event twice, send two verification codes and open the confirmation route twice. The missing-user check also comes too late, because a recaptcha token for CreateDeletion is requested before the user is looked up.

Only one deletion request should run at a time, and repeated events should be ignored until it finishes or fails. Without a user, the same warning should appear and no token should be requested. Trying again afterwards must still work.

DismissDialog is the event that starts account deletion here, despite its name. Its branch goes straight into launchWithDefaults, and the job's block tracks DeleteAccountEvents.deleteAccount, asks recaptchaClientProvider for a CreateDeletion token and continues in the token callback. Nothing at the top of the branch asks whether such a job is already running. The branch therefore treats each event as a new request, although the screen should only have one deletion request open.

The cost of that is more than wasted work. Each job that gets through sends its own verification code and then navigates to the confirmation route. Two quick events can leave the person with two codes, one of which may no longer be accepted, and with two confirmation screens stacked on each other. handleUiEvent is called from more than one class in this package, so I prefer to settle this in the view model rather than rely on every sender to hold back.

The second weakness is the order of the steps inside the job. The callback receives the token first and only then calls userRepository.getUser(). If that returns null, it shows the auth_error_title warning and leaves through return@getToken. The token has been obtained by then and is thrown away, and the person has waited for a recaptcha round trip only to learn something that could be known before it.

I see both as one problem: the job does not establish that a deletion request may go ahead before it starts the remote steps. The remedy is to check the two preconditions early. Whether another request is running is decided before launching, and whether there is a user is decided before getToken.

For the first precondition I use a private Boolean, isDeletionInProgress. The branch returns if it is true and otherwise sets it before calling launchWithDefaults. Setting it inside the block would leave a gap, because a launched block may not start at once and a second event could slip in between. Setting it after the launch would be wrong as well: if the block happens to run to its end immediately, finallyBlock would clear the flag first and the later assignment would lock the screen for good.

Keeping the launched job and asking whether it is active is the obvious alternative. The result of launchWithDefaults goes directly into DeferredHandler.onCompletion, so I would have to depend on its type and pull it out of that call. Reading the loading state is another option, but loading describes what the screen displays, and this branch only ever sets it to false. A separate flag says exactly what I mean and does not tie the rule to the display.

The flag is released in finallyBlock, which already calls setLoading(false) whether the block succeeds or throws. That covers a normal finish, a failure and the early exit for a missing user, so a later attempt is accepted in all three cases. I clear the flag before calling setLoading(false), so that a problem while updating the state cannot leave the flag set.

For the second precondition, getUser(), the null check and the phone number move into the block ahead of getToken. The warning stays the same, but the early exit becomes return@launchWithDefaults, since the code is no longer inside the token callback. The callback still uses phoneNumber, which it now captures from the enclosing block. One consequence is that an exception from getUser() now arises in the block itself, so it is reported through launchWithDefaults with its errorMessage, whatever getToken does with exceptions thrown in its callback.

Take two DismissDialog events in quick succession, with a user whose number is "+1 555 010 0000". Under the present lines both events launch a job, so there are two tracked events, two token requests and, if both succeed, two codes and two navigations. Under the new lines the first event finds isDeletionInProgress false, sets it to true and proceeds with the cleaned number, which should be "15550100000". The second event finds true and returns, so each of those steps happens once. Now take a single event while getUser() returns null. Today a token is requested and then the warning appears; afterwards the warning appears with no token request, and the flag is false again once finallyBlock has run.

Some behaviour I deliberately leave alone. trackEvent stays the first call in the block, so an attempt without a user is still tracked as it is now; only ignored repeats go untracked. A user whose phone number contains no digits is not rejected either, because the comment on the toggle describes an SMS path as well as a WhatsApp one, and I do not want to refuse requests that the SMS path may handle today. Ignored events show no message, since the running request will produce its own outcome.

Two assumptions need checking. The flag covers the whole operation only if getToken suspends until its callback is done; that is probably so, because the existing setLoading(false) in finallyBlock makes sense only under the same condition. I also use a plain property without locking, as UI events are probably delivered on the main thread. Finally, ActionHandler can pass events back into handleUiEvent, so I should confirm that no failure handler sends DismissDialog again while the job is still finishing, because such a retry would now be ignored.

A test should hold getToken open, send DismissDialog twice, and expect one tracked event, one token request, one code and one navigation after it is released. A second test should finish the first request and show that a further event starts a new one, with the same check after a failure. A third should return null from getUser() and expect the warning, no token request, no navigation, and a working retry once a user is present. The header comment and the comment on finallyBlock describe this flow, so both have to be brought into line with the new order and the single running job.

@@ -1,10 +1,12 @@
 /*
  * Handles the delete-account screen's events and passes anything other than ShowPrivacyPolicy and
  * DismissDialog to BaseViewModel. ShowPrivacyPolicy navigates to a named request for the
- * privacy-policy document. DismissDialog launches a job that tracks the deletion event, requests a
- * recaptcha token for CreateDeletion and sends a verification code. It then navigates to the
- * confirmation route with the phone number and the code result. Loading is cleared in a finally
- * block.
+ * privacy-policy document. DismissDialog launches a job that tracks the deletion event, looks up
+ * the user, requests a recaptcha token for CreateDeletion and sends a verification code. It then
+ * navigates to the confirmation route with the phone number and the code result. Without a user
+ * the job ends with a warning and requests no token. Only one such job runs at a time, and a
+ * DismissDialog that arrives meanwhile is ignored. Loading and the in-progress flag are cleared in
+ * a finally block.
  */
 package deleteaccount
 
@@ -53,6 +55,14 @@
 ) : BaseViewModel<app.core.mvi.UiState, UiEvent>(alertHolder, navigationProvider) {
 
     override val savedStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * True from the moment a deletion request is accepted until its job has finished or failed.
+     * While it is true, further DismissDialog events are ignored, so that one request sends one
+     * code and opens the confirmation route once.
+     */
+    private var isDeletionInProgress = false
+
     /**
      * Each read builds a new UiState with loading off.
      */
@@ -73,30 +83,41 @@
                 )
             }
             is DismissDialog -> {
-                // finallyBlock calls setLoading(false) whether the block succeeds or throws, and
-                // errorMessage is the text launchWithDefaults receives for failures.
+                // The flag is set before launching, so a second event cannot slip in before the
+                // block starts, and a block that ends at once still leaves the flag cleared.
+                if (isDeletionInProgress) {
+                    return
+                }
+                isDeletionInProgress = true
+
+                // finallyBlock clears isDeletionInProgress and calls setLoading(false) whether the
+                // block succeeds or throws, and errorMessage is the text launchWithDefaults
+                // receives for failures.
                 DeferredHandler.onCompletion(
                     launchWithDefaults(
                         errorMessage = "Failed to delete account",
                         finallyBlock = {
+                            isDeletionInProgress = false
                             setLoading(false)
                         },
                         block = {
                             trackEvent(DeleteAccountEvents.deleteAccount)
+
+                            val user = userRepository.getUser()
+                            // With no user a warning is shown and the block returns before a token
+                            // is requested, any code is sent or navigation happens.
+                            if (user == null) {
+                                alertHolder.show(WarningAlert(R2.string.auth_error_title))
+                                return@launchWithDefaults
+                            }
+
+                            // This cleaned number is used both for the OTP request and in the
+                            // confirmation payload.
+                            val phoneNumber = removeNonDigits(user.phoneNumber)
+
                             recaptchaClientProvider.getToken(
                                 AuthEndpoint.CreateDeletion,
                                 { token ->
-                                    val user = userRepository.getUser()
-                                    // With no user a warning is shown and the token callback
-                                    // returns before any code is sent or navigation happens.
-                                    if (user == null) {
-                                        alertHolder.show(WarningAlert(R2.string.auth_error_title))
-                                        return@getToken
-                                    }
-
-                                    // This cleaned number is used both for the OTP request and in
-                                    // the confirmation payload.
-                                    val phoneNumber = removeNonDigits(user.phoneNumber)
                                     // With the multiregional toggle off, the SMS path returns its
                                     // result paired with null availability. With it on, a WhatsApp
                                     // OTP of type DELETE_ACCOUNT is sent and its expired and
